When the EJB connection to the database server fails, the lookup always moves on to RMI, so a site that relies on EJB sees only an unrelated RMI error. Let administrators set es_database_rmi_fallback=false so the lookup stops there and reports the EJB failure. The default behaviour must stay the same.

The EJB attempt ends in a catch of Throwable that only writes a startup trace. Since esDatabase is still null at that point, the code goes straight on to the RMI attempt. If that fails as well, the caller gets an IOException built from the RMI exception alone. That suits a site that may run either way, but not one that is meant to use EJB: the real cause sits in the trace while the caller is told about a host it never configured, because the host default is localhost and the port default is 20000. Worse, if some RMI server does answer there, the site silently works against the wrong one.

I want a property beside the other es_database_rmi settings, read from prop_ like the rest. Callers such as JDesSQryHandler and ESRequestProcessor already pass EsConfig.getProperties() into the lookup, so the setting probably reaches this code with no work on their side. The check belongs in the catch block, where the Throwable is still at hand and can be reported with t.toString(), the same form the RMI failure uses. Simply adding the EJB text to the RMI exception would help diagnosis, but it would change a message for everyone and would still connect to an unintended server.

Take a home lookup that fails with javax.naming.NameNotFoundException: EsCDBHome. Today that text is traced and RMI is tried, whatever the properties say. With es_database_rmi_fallback=false the caller gets an IOException carrying that text and no RMI attempt is made. With the property missing, or set to true, RMI is tried as it is now. I compare against "false", ignoring case and surrounding blanks, rather than parsing a boolean, so a misspelt value such as "flase" keeps the fallback instead of cutting off a working site.

The exception is raised only while esDatabase is null, so a failure after the reference has been assigned does not discard a good connection. Two comments need mending: one says RMI always comes next after a partial EJB failure, the other that an EJB failure is never thrown. A test should pin down the unset, "true", " FALSE " and misspelt values with a failing EJB lookup, and check that the disabled case carries the EJB text and leaves no reference behind.

@@ -55,6 +55,10 @@
 	private static   final  int    DEFAULT_RMI_PORT_INT            = 20000;
 	private static   final  String DEFAULT_RMI_REF                 = "EsDatabase";
 
+	// Set to "false" to report an EJB failure instead of trying RMI; any other value keeps RMI.
+	private static   final  String RMI_FALLBACK_KEY            = "es_database_rmi_fallback";
+	private static   final  String DEFAULT_RMI_FALLBACK            = "true";
+
 	// ===========================================================
 	// Class Variables
 	// ===========================================================
@@ -236,7 +240,7 @@
 				EsCDB cdb=(EsCDB)obj;
 				cdb.setProperties(prop_);
 				// esDatabase is set only after create() and setProperties succeed, so a failure
-				// part way leaves it null and RMI is tried next.
+				// part way leaves it null and RMI is tried next, unless that is disabled.
 				esDatabase = cdb;
 
 				startupTrace("Using EJB for connection to DBAccess",
@@ -245,6 +249,14 @@
 			} catch (Throwable t) {
 				startupTrace("Exception getting/creating EJB Home="+t.toString(),
 								SRC_FILE_NAME,"lookupDbReference");
+
+				// With the fallback disabled the EJB failure is final and goes to the caller.
+				String rmiFallback = prop_.getProperty(RMI_FALLBACK_KEY, DEFAULT_RMI_FALLBACK);
+				if (esDatabase == null && "false".equalsIgnoreCase(rmiFallback.trim())) {
+					startupTrace("RMI not tried, "+RMI_FALLBACK_KEY+"="+rmiFallback,
+									SRC_FILE_NAME,"lookupDbReference");
+					throw new IOException(t.toString());
+				}
 			}
 			// try RMI interface...
 			if (esDatabase == null) {
@@ -293,8 +305,8 @@
 
 					startupTrace(e, SRC_FILE_NAME,"lookupDbReference");
 
-					// Only an RMI failure reaches the caller; the EJB failure was traced but never
-					// thrown.
+					// Once RMI has been tried only its failure reaches the caller; the EJB failure
+					// was just traced.
 					throw new IOException(e.toString());
 				}
 
